The Lexica menu builds three click handlers that repeat the same steps: look up an action string resource, wrap it in an Intent and launch it. The options and instructions handlers are identical apart from the resource. Each handler should only say which action it opens. Play must still save its settings first, and what each button launches must stay exactly the same.

Today onCreateView gives each of the three menu buttons its own anonymous View.OnClickListener. The options and instructions listeners have the same body, launchIntent(new Intent(getResources().getString(...))), with only the resource id changed: R.string.lexica_action_confiure for one and R.string.lexica_action_instructions for the other. The play listener ends with the same call for R.string.lexica_action_new_game, after it saves the difficulty and premium flag. So the resource-to-intent step is written three times, and two whole listener classes exist only to carry one different int. If a fourth action is added, or the way an action becomes an intent changes, all three copies have to be kept in step.

I plan two private helpers. launchAction takes a string resource id, resolves it through getResources().getString and passes new Intent(action) to launchIntent. launchOnClick takes a resource id and returns a listener that calls launchAction with it. Options and instructions can then each be one setOnClickListener(launchOnClick(...)) line. Play keeps its own anonymous listener, because it has to call saveSettings before launching, but its final line becomes launchAction(R.string.lexica_action_new_game). I considered a single helper that took an optional block of settings to save, but that would push the play-specific HashMap into a generic path just to remove one listener. Keeping play explicit and sharing only the launch step reads more clearly. The parameter of launchOnClick is final so the anonymous class can capture it on older Java levels, which this code's anonymous-class style points to.

Behaviour has to stay the same. Tapping options today builds new Intent with the string for R.string.lexica_action_confiure and hands it to launchIntent. With the helpers the same string is resolved from the same id, at click time and not when the listener is created, and goes to the same launchIntent call. Tapping play still runs saveSettings with the game_dificult_lexica and game_premium entries first and launches the new-game action afterwards, in that order, because the launch stays as the last statement of onClick. Both helpers are private, so nothing that other classes can see changes: the class name, getTitle, onStart and onStop are untouched, and MainActivity can still construct LexicaFragment as before. The resource names keep their spelling, since they point to entries in the resources.

Because the string is resolved inside the click and not when onCreateView runs, a listener never holds a string looked up under an old configuration. That matches what the current listeners do, since they also call getResources() inside onClick. The header comment, which says each button launches an intent whose action is a string resource, is still accurate and needs no change.

A test should check that each of the three buttons starts an intent whose action equals the matching string resource, and that pressing play stores the difficulty under the game_dificult_lexica key before the new-game intent is sent. The existing check that the screen is a LexicaFragment should keep passing unchanged.

@@ -35,23 +35,13 @@
                     put(getString(R.string.game_dificult_lexica), Integer.toString(difficulty));
                     put(getString(R.string.game_premium), Boolean.toString(checkPremium()));
                 }}));
-                launchIntent(new Intent(getResources().getString(R.string.lexica_action_new_game)));
+                launchAction(R.string.lexica_action_new_game);
             }
         });
 
-        optionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent(new Intent(getResources().getString(R.string.lexica_action_confiure)));
-            }
-        });
+        optionsButton.setOnClickListener(launchOnClick(R.string.lexica_action_confiure));
 
-        instructionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchIntent(new Intent(getResources().getString(R.string.lexica_action_instructions)));
-            }
-        });
+        instructionsButton.setOnClickListener(launchOnClick(R.string.lexica_action_instructions));
 
         // No resume option is offered, so its button is hidden.
         rootView.findViewById(R.id.layout_options_start_game_btn_resume).setVisibility(View.GONE);
@@ -62,6 +52,19 @@
     @Override
     public String getTitle() {
         return activity.getString(R.string.f_lexica);
+    }
+
+    private View.OnClickListener launchOnClick(final int actionResId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchAction(actionResId);
+            }
+        };
+    }
+
+    private void launchAction(int actionResId) {
+        launchIntent(new Intent(getResources().getString(actionResId)));
     }
 
     /**
